A shadow's blur radius is accepted as-is today. Negative, NaN and infinite radii all produce shadows that nothing downstream can draw. A negative zero compares equal to zero but hashes differently, so two equal shadows can land in different hash buckets. The public Builder and the shared BUILDER instance exist but do nothing, so the only way to make a shadow is the positional constructor with its dummy trailing byte. Invalid radii should be rejected, zero should have one representation, and Builder should build shadows from the default values, with no shared mutable state.

Today the private three-argument constructor copies `blurRadius` straight into the final field, and the public constructor forwards to it after ignoring its trailing byte. Nothing checks the radius. A caller can pass -1.0f, Float.NaN or Float.POSITIVE_INFINITY and get a perfectly ordinary-looking ShadowValue, which `toString` will print as "blurRadius=-1.0" and so on. None of those values mean anything for a shadow, so the class should refuse them at construction rather than let them travel.

There is also a subtler problem with zero. `equals` compares the radius with primitive `==`, under which 0.0f and -0.0f are equal. `hashCode` uses `Float.hashCode`, which works from the raw bits, so the two zeros hash differently. Take one shadow built with 0.0f and another with -0.0f, with the same color and offset. Today `equals` returns true, but the last term of `hashCode` is 0 for one and -2147483648 for the other, so the two hash codes differ. That breaks the equals/hashCode contract, and the two shadows behave as different keys in a HashMap or HashSet. NaN is the mirror image: two distinct NaN shadows hash alike but never compare equal.

I don't want to touch `equals` or `hashCode` themselves. Their shape, with the field order and the multiplier of 31, is fine, and switching to `Float.compare` would change which shadows count as equal. Instead I make the stored value canonical. A single private static helper, `checkBlurRadius`, throws IllegalArgumentException unless the radius is `>= 0.0f` and not infinite, and it returns 0.0f whenever the input `== 0.0f`. NaN fails the `>=` test, so the one condition covers it. -0.0f passes the test and is then folded to 0.0f. Once every constructed instance has gone through this, `==` on the radius and `Float.hashCode` agree. The comment on `hashCode` should say so, since the consistency now depends on that normalisation.

With the new lines, the -0.0f shadow from the example stores 0.0f. It is equal to the 0.0f shadow and has the same hash code. A shadow with radius -1.0f or NaN now throws at construction with a message such as "blurRadius must be finite and non-negative, was -1.0" instead of existing quietly. Positive finite radii go through unchanged, and so does the default: `getDefault` still returns the shared instance with the fixed color, a zero offset and radius 0.0f.

The second half is the Builder. It is public, it has a public `Builder(byte)` constructor, and there is a public static `BUILDER` instance, yet it holds no state and offers no methods. The obvious move would be a mutable builder with setters and a `build()`. That clashes with `BUILDER`: it is one shared static instance that any caller can reach, so a mutable builder would let one caller's settings leak into another's shadow. I make the Builder immutable instead. Each of `color`, `offset` and `blurRadius` returns a fresh Builder and leaves the receiver alone, so `BUILDER` becomes a safe common starting point, something like `ShadowValue.BUILDER.blurRadius(4.0f).build()`. `build()` calls the private ShadowValue constructor, which is reachable from the nested class.

The Builder's no-argument constructor has to start from the same values as the default shadow. I can't just read `DEFAULT`. `BUILDER` is declared before `DEFAULT`, so during static initialisation `DEFAULT` is still null when the Builder is constructed. I pull the color literal into a private compile-time constant, `DEFAULT_COLOR_BITS`. The default ShadowValue constructor and the Builder then both build their start values from the same `ColorValue.create(...)`, `OffsetValue.zero()` and 0.0f calls, with no ordering hazard and no duplicated magic number. `Builder(byte)` keeps its signature and still delegates to the no-argument constructor. The new private three-argument Builder constructor doesn't clash with it because the arity differs.

The builder's `blurRadius` setter calls `checkBlurRadius` itself, so a bad value is reported where it is supplied, not later at `build()`. The ShadowValue constructor checks again. That second check costs nothing and keeps the public positional constructor covered too. `color` and `offset` are opaque packed longs that this class only ever hands to the ColorValue and OffsetValue helpers. I don't validate them, because I have no helper that would tell me what a bad encoding looks like.

For callers, the visible differences are these. The public constructor now throws for negative, NaN or infinite radii. A -0.0f radius is stored and printed as 0.0. Builder gains usable methods. Legitimate inputs build exactly the same objects as before. Class initialisation still calls the same ColorValue and OffsetValue factories, now once more for `BUILDER`, which should be harmless since `DEFAULT` already depends on them. The class comment and the Builder comment currently describe the Builder as stateless and don't mention any radius rules, so both need rewriting.

Tests should cover several cases. Shadows built with 0.0f and -0.0f must be equal with equal hash codes, and the -0.0f one's `toString` must show "blurRadius=0.0". Negative, NaN and both infinities must throw from both the constructor and the builder setter. `BUILDER.build()` must equal `getDefault()`. Calling a setter on `BUILDER` must leave a later `BUILDER.build()` unchanged. Chained setters must produce a shadow that equals one built positionally from the same values.

@@ -3,10 +3,14 @@
  * value-based equals, hashCode and toString. Color and offset are long encodings read only through
  * the ColorValue and OffsetValue helpers. getDefault returns a shared instance built from a fixed
  * color, a zero offset and a radius of 0.
+ *
+ * The blur radius must be finite and non-negative; a negative zero is stored as 0. Builder offers
+ * an immutable, step-by-step way to assemble a shadow starting from the default values.
  */
 package o;
 
 public final class ShadowValue {
+    private static final long DEFAULT_COLOR_BITS = -72057594037927936L;
     public static final Builder BUILDER = new Builder((byte) 0);
     private static final ShadowValue DEFAULT = new ShadowValue();
     public final float blurRadius;
@@ -15,7 +19,8 @@
 
     /**
      * The trailing byte is ignored; it only gives this public constructor a signature distinct
-     * from the private one.
+     * from the private one. Throws IllegalArgumentException if blurRadius is negative, NaN or
+     * infinite.
      */
     public ShadowValue(long color, long offset, float blurRadius, byte b) {
         this(color, offset, blurRadius);
@@ -24,11 +29,11 @@
     private ShadowValue(long color, long offset, float blurRadius) {
         this.color = color;
         this.offset = offset;
-        this.blurRadius = blurRadius;
+        this.blurRadius = checkBlurRadius(blurRadius);
     }
 
     private ShadowValue() {
-        this(ColorValue.create(-72057594037927936L), OffsetValue.zero(), 0.0f, (byte) 0);
+        this(ColorValue.create(DEFAULT_COLOR_BITS), OffsetValue.zero(), 0.0f, (byte) 0);
     }
 
     @Override
@@ -54,7 +59,8 @@
     @Override
     public final int hashCode() {
         // Combines the three field hashes with the usual multiplier of 31, in the same order that
-        // equals compares the fields.
+        // equals compares the fields. The radius is never NaN or -0.0f, so Float.hashCode agrees
+        // with the primitive == used in equals.
         return (((ColorValue.hash(this.color) * 31) + OffsetValue.hash(this.offset)) * 31) + java.lang.Float.hashCode(this.blurRadius);
     }
 
@@ -76,14 +82,54 @@
     }
 
     /**
-     * Builder has no state or methods; BUILDER holds one shared instance.
+     * Rejects radii that cannot describe a shadow and folds -0.0f into 0.0f, so that every stored
+     * radius has a single representation.
+     */
+    private static float checkBlurRadius(float blurRadius) {
+        if (!(blurRadius >= 0.0f) || java.lang.Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be finite and non-negative, was " + blurRadius);
+        }
+        return blurRadius == 0.0f ? 0.0f : blurRadius;
+    }
+
+    /**
+     * Immutable builder for ShadowValue. Every setter returns a new Builder and leaves the receiver
+     * untouched, so the shared BUILDER instance can safely serve as the starting point for any
+     * shadow; it starts from the same color, offset and radius as getDefault.
      */
     public static final class Builder {
+        private final long color;
+        private final long offset;
+        private final float blurRadius;
+
         private Builder() {
+            this(ColorValue.create(DEFAULT_COLOR_BITS), OffsetValue.zero(), 0.0f);
         }
 
         public Builder(byte b) {
             this();
         }
+
+        private Builder(long color, long offset, float blurRadius) {
+            this.color = color;
+            this.offset = offset;
+            this.blurRadius = blurRadius;
+        }
+
+        public final Builder color(long color) {
+            return new Builder(color, this.offset, this.blurRadius);
+        }
+
+        public final Builder offset(long offset) {
+            return new Builder(this.color, offset, this.blurRadius);
+        }
+
+        public final Builder blurRadius(float blurRadius) {
+            return new Builder(this.color, this.offset, checkBlurRadius(blurRadius));
+        }
+
+        public final ShadowValue build() {
+            return new ShadowValue(this.color, this.offset, this.blurRadius);
+        }
     }
 }
